The bundled background list is kept in two separate public arrays, one with asset file names and one with title strings, which must stay the same length and in the same order. Nothing enforces this. Adding a file without a title crashes the picker when the fragment is created, and inserting an entry into only one array silently shifts every later title onto the wrong image. Each background should be declared once, with its file and its title together, so the two cannot drift apart. The same 38 backgrounds, in the same order and with the same titles, must still appear.

Today the fragment declares two public static arrays, backgroundTitleIds and backgroundFileNames. In onCreate, a counter i runs from 0 while it is below backgroundFileNames.length. For each step it builds a file:///android_asset/background/ URI from backgroundFileNames[i] and passes backgroundTitleIds[i] into a PickedImageItem. The pairing of image and title rests only on position. The comment on backgroundTitleIds admits this: a new background has to be added to both arrays in the same order.

As the arrays stand now, the pairing is correct. Both hold 38 entries, and they match name for name, from fe_bg_beach at index 0 to fe_bg_white at index 37. The weakness lies in how they are kept. The loop bound comes from one array and the index is applied to the other. The compiler cannot tell that the two lists belong together.

There are three ways this can go wrong. First, if someone appends "fe_bg_foo.jpg" to backgroundFileNames but forgets the title, the loop reaches i = 38 and reads backgroundTitleIds[38]. That throws ArrayIndexOutOfBoundsException inside onCreate, so the background sheet crashes the moment it opens. Second, if someone appends a title but forgets the file, the extra title is never read, and nothing shows it was forgotten. Third, and worst, if someone inserts a new entry in the middle of one array only, say between coast and coconut, every image after that point shows the title of its neighbour. The app runs without error and the labels are wrong.

I want one declaration per background that carries both facts. A small private nested class, BackgroundAsset, holding a final fileName and a final titleId, does that directly. A private static backgroundAssets table then lists all 38 as new BackgroundAsset("fe_bg_beach.jpg", R.string.fe_bg_beach) and so on, in the existing order. Because the constructor takes both values, a background without a title, or a title without a file, simply does not compile. Moving one row moves its title with it.

I considered other ways of doing this. A static check that compares the two lengths would turn the crash into an earlier failure, but it cannot catch the mid-array insertion, where the lengths still agree. A LinkedHashMap from file name to title would keep the order and pair the values. But it boxes every id, needs a static block just to fill it, and says nothing that a plain table of small objects does not say more clearly. Deriving the title from the file name through a resource-name lookup would remove the second list entirely. However, it would hide the string references from the build, so resource shrinking could drop the titles. It would also move a compile-time link into a runtime string lookup. The table keeps every R.string reference explicit.

backgroundTitleIds and backgroundFileNames are public, so other code in the program may read them, and I keep both with the same names and types. Instead of literal lists, they become arrays sized to backgroundAssets.length and filled by a static initializer that copies fileName and titleId index by index. Their contents stay exactly what they are now: 38 entries, index 0 still "fe_bg_beach.jpg" and R.string.fe_bg_beach, and index 37 still "fe_bg_white.jpg" and R.string.fe_bg_white. Any reader of these arrays gets the same values in the same order. They are still derived data, so nobody can update them out of step with the table by accident.

Static initialization follows textual order, so placement matters. The backgroundAssets table has to be declared before the two public arrays, which use its length in their initializers. The static block that fills them comes after both. The nested class itself can sit at the bottom of the file, because a class declaration does not depend on field order.

In onCreate the index goes away. The loop becomes a plain for-each over backgroundAssets. It builds the URI from asset.fileName and passes asset.titleId to the PickedImageItem, next to the same uri.toString() and uri arguments as before. The debug log line stays as it is and still prints once per background. There is no counter left to run past the end of anything, and the loop no longer reads the public arrays at all.

Here is an example of the unchanged behaviour. For the first entry, both the current and the new code parse "file:///android_asset/background/fe_bg_beach.jpg". They log host as empty or null, depending on how Uri handles the empty authority, and path /android_asset/background/fe_bg_beach.jpg. The item gets R.string.fe_bg_beach as its title. For the thirty-fifth entry, index 34, both produce fe_bg_wall2.jpg titled fe_bg_wall2. After the loop, values still begins with the registry item and then holds the 38 backgrounds, so observers of itemsLiveData still receive 39 items. That existing comment stays true and needs no change.

The comments need mending, because several now describe the parallel layout. The class header says the two static arrays run in parallel and are read with one counter. I rewrite that sentence to say that each background is one entry pairing file and title, and that the public arrays are filled from that table. The doc on backgroundTitleIds warns about reading past the end, and the doc on backgroundFileNames says its length bounds the loop. Neither is true afterwards, so both docs are replaced. The new ones say the arrays mirror the table and explain where to add a background. The inline comment in the loop mentions the title "found at the same index i", which becomes "stored in the same entry".

There are few edge cases, and the table makes them visible. File names are string literals, so fileName is never null, and I add no checks for it. Duplicate rows would still compile, but that was equally possible before and is not what this change is about. The public arrays stay mutable, just as the literal arrays were, so I do not change their exposure. Making them copies or unmodifiable lists would change what existing readers get.

Nothing outside the file needs to change. EditorHandlerSupplier creates the fragment with FragmentViewModelLookup.Owner.PARENT, and the constructors are untouched. showPickPhotoSheet and createPickIcon are also left alone, since the photo-picking behaviour is not part of this change.

A test should pin down the preserved data and the one invariant. backgroundFileNames.length and backgroundTitleIds.length should both be 38 and equal. Index 0 should give "fe_bg_beach.jpg" with R.string.fe_bg_beach, and index 37 "fe_bg_white.jpg" with R.string.fe_bg_white. A check over every index could assert that the file name equals the title's resource entry name plus ".jpg", which catches any future misordering. A fragment-level test should confirm that after onCreate, itemsLiveData holds 39 items, with the registry item first and the beach background second.

@@ -1,8 +1,9 @@
 /*
  * Fills the background picker with a fixed set of bundled background images. On creation it builds
- * one item per asset file, pairs each with the title string at the same index, and publishes them
- * through itemsLiveData after a leading item from itemRegistry. The two static arrays run in
- * parallel, and the loop reads both with one counter. Picking your own photo is turned off here:
+ * one item per asset file, takes its title from the same table entry, and publishes them through
+ * itemsLiveData after a leading item from itemRegistry. Each background is declared once, pairing
+ * its file with its title, and the public arrays are filled from that table. Picking your own
+ * photo is turned off here:
  * showPickPhotoSheet does nothing and the pick entry shows a none icon.
  */
 package app.profile.listeners;
@@ -28,95 +29,64 @@
 public final class BottomBackgroundFragment extends BackgroundFragment {
 
     /**
-     * Title resources, one for each entry of backgroundFileNames at the same position. Adding a
-     * background means adding to both arrays in the same order, or the loop reads past the end of
-     * this array.
+     * The bundled backgrounds, in display order: 38 here. Each entry pairs an asset file name under
+     * the background folder with its title resource, so a background is added by adding one row.
+     * This table must stay above the public arrays, which are sized from it.
      */
-    public static final int[] backgroundTitleIds = {
-            R.string.fe_bg_beach,
-            R.string.fe_bg_city,
-            R.string.fe_bg_coast2,
-            R.string.fe_bg_coast3,
-            R.string.fe_bg_coast,
-            R.string.fe_bg_coconut,
-            R.string.fe_bg_coffee,
-            R.string.fe_bg_cut,
-            R.string.fe_bg_forest2,
-            R.string.fe_bg_forest,
-            R.string.fe_bg_haze,
-            R.string.fe_bg_hill,
-            R.string.fe_bg_ice,
-            R.string.fe_bg_kitchen,
-            R.string.fe_bg_lollipop,
-            R.string.fe_bg_manhattan,
-            R.string.fe_bg_marina,
-            R.string.fe_bg_moura,
-            R.string.fe_bg_neon,
-            R.string.fe_bg_night,
-            R.string.fe_bg_park,
-            R.string.fe_bg_paunovic,
-            R.string.fe_bg_pink,
-            R.string.fe_bg_pool,
-            R.string.fe_bg_room,
-            R.string.fe_bg_seashore,
-            R.string.fe_bg_sparkle,
-            R.string.fe_bg_stairs,
-            R.string.fe_bg_starry,
-            R.string.fe_bg_street,
-            R.string.fe_bg_studio,
-            R.string.fe_bg_sunrise,
-            R.string.fe_bg_sunset,
-            R.string.fe_bg_tropical,
-            R.string.fe_bg_wall2,
-            R.string.fe_bg_wall3,
-            R.string.fe_bg_wall,
-            R.string.fe_bg_white,
+    private static final BackgroundAsset[] backgroundAssets = {
+            new BackgroundAsset("fe_bg_beach.jpg", R.string.fe_bg_beach),
+            new BackgroundAsset("fe_bg_city.jpg", R.string.fe_bg_city),
+            new BackgroundAsset("fe_bg_coast2.jpg", R.string.fe_bg_coast2),
+            new BackgroundAsset("fe_bg_coast3.jpg", R.string.fe_bg_coast3),
+            new BackgroundAsset("fe_bg_coast.jpg", R.string.fe_bg_coast),
+            new BackgroundAsset("fe_bg_coconut.jpg", R.string.fe_bg_coconut),
+            new BackgroundAsset("fe_bg_coffee.jpg", R.string.fe_bg_coffee),
+            new BackgroundAsset("fe_bg_cut.jpg", R.string.fe_bg_cut),
+            new BackgroundAsset("fe_bg_forest2.jpg", R.string.fe_bg_forest2),
+            new BackgroundAsset("fe_bg_forest.jpg", R.string.fe_bg_forest),
+            new BackgroundAsset("fe_bg_haze.jpg", R.string.fe_bg_haze),
+            new BackgroundAsset("fe_bg_hill.jpg", R.string.fe_bg_hill),
+            new BackgroundAsset("fe_bg_ice.jpg", R.string.fe_bg_ice),
+            new BackgroundAsset("fe_bg_kitchen.jpg", R.string.fe_bg_kitchen),
+            new BackgroundAsset("fe_bg_lollipop.jpg", R.string.fe_bg_lollipop),
+            new BackgroundAsset("fe_bg_manhattan.jpg", R.string.fe_bg_manhattan),
+            new BackgroundAsset("fe_bg_marina.jpg", R.string.fe_bg_marina),
+            new BackgroundAsset("fe_bg_moura.jpg", R.string.fe_bg_moura),
+            new BackgroundAsset("fe_bg_neon.jpg", R.string.fe_bg_neon),
+            new BackgroundAsset("fe_bg_night.jpg", R.string.fe_bg_night),
+            new BackgroundAsset("fe_bg_park.jpg", R.string.fe_bg_park),
+            new BackgroundAsset("fe_bg_paunovic.jpg", R.string.fe_bg_paunovic),
+            new BackgroundAsset("fe_bg_pink.jpg", R.string.fe_bg_pink),
+            new BackgroundAsset("fe_bg_pool.jpg", R.string.fe_bg_pool),
+            new BackgroundAsset("fe_bg_room.jpg", R.string.fe_bg_room),
+            new BackgroundAsset("fe_bg_seashore.jpg", R.string.fe_bg_seashore),
+            new BackgroundAsset("fe_bg_sparkle.jpg", R.string.fe_bg_sparkle),
+            new BackgroundAsset("fe_bg_stairs.jpg", R.string.fe_bg_stairs),
+            new BackgroundAsset("fe_bg_starry.jpg", R.string.fe_bg_starry),
+            new BackgroundAsset("fe_bg_street.jpg", R.string.fe_bg_street),
+            new BackgroundAsset("fe_bg_studio.jpg", R.string.fe_bg_studio),
+            new BackgroundAsset("fe_bg_sunrise.jpg", R.string.fe_bg_sunrise),
+            new BackgroundAsset("fe_bg_sunset.jpg", R.string.fe_bg_sunset),
+            new BackgroundAsset("fe_bg_tropical.jpg", R.string.fe_bg_tropical),
+            new BackgroundAsset("fe_bg_wall2.jpg", R.string.fe_bg_wall2),
+            new BackgroundAsset("fe_bg_wall3.jpg", R.string.fe_bg_wall3),
+            new BackgroundAsset("fe_bg_wall.jpg", R.string.fe_bg_wall),
+            new BackgroundAsset("fe_bg_white.jpg", R.string.fe_bg_white),
     };
     /**
-     * Asset file names under the background folder. The length of this array bounds the loop, so
-     * it sets how many items are built: 38 here. Index 0 pairs fe_bg_beach.jpg with the
-     * fe_bg_beach title.
+     * Title resources and asset file names of backgroundAssets, position for position. Both are
+     * filled from the table below, so index 0 pairs fe_bg_beach.jpg with the fe_bg_beach title.
+     * Add backgrounds to the table, not to these arrays.
      */
-    public static final String[] backgroundFileNames = {
-            "fe_bg_beach.jpg",
-            "fe_bg_city.jpg",
-            "fe_bg_coast2.jpg",
-            "fe_bg_coast3.jpg",
-            "fe_bg_coast.jpg",
-            "fe_bg_coconut.jpg",
-            "fe_bg_coffee.jpg",
-            "fe_bg_cut.jpg",
-            "fe_bg_forest2.jpg",
-            "fe_bg_forest.jpg",
-            "fe_bg_haze.jpg",
-            "fe_bg_hill.jpg",
-            "fe_bg_ice.jpg",
-            "fe_bg_kitchen.jpg",
-            "fe_bg_lollipop.jpg",
-            "fe_bg_manhattan.jpg",
-            "fe_bg_marina.jpg",
-            "fe_bg_moura.jpg",
-            "fe_bg_neon.jpg",
-            "fe_bg_night.jpg",
-            "fe_bg_park.jpg",
-            "fe_bg_paunovic.jpg",
-            "fe_bg_pink.jpg",
-            "fe_bg_pool.jpg",
-            "fe_bg_room.jpg",
-            "fe_bg_seashore.jpg",
-            "fe_bg_sparkle.jpg",
-            "fe_bg_stairs.jpg",
-            "fe_bg_starry.jpg",
-            "fe_bg_street.jpg",
-            "fe_bg_studio.jpg",
-            "fe_bg_sunrise.jpg",
-            "fe_bg_sunset.jpg",
-            "fe_bg_tropical.jpg",
-            "fe_bg_wall2.jpg",
-            "fe_bg_wall3.jpg",
-            "fe_bg_wall.jpg",
-            "fe_bg_white.jpg",
-    };
+    public static final int[] backgroundTitleIds = new int[backgroundAssets.length];
+    public static final String[] backgroundFileNames = new String[backgroundAssets.length];
+
+    static {
+        for (int i = 0; i < backgroundAssets.length; i++) {
+            backgroundTitleIds[i] = backgroundAssets[i].titleId;
+            backgroundFileNames[i] = backgroundAssets[i].fileName;
+        }
+    }
 
     /**
      * Both constructors only forward to BackgroundFragment. The no-argument form is the one the
@@ -149,18 +119,17 @@
         super.onCreate(savedInstanceState);
         List<PickedImageItem> backgrounds = new ArrayList();
         Context c = requireContext();
-        int i = 0;
-        for (; i < backgroundFileNames.length; i++) {
+        for (BackgroundAsset asset : backgroundAssets) {
             // Each file name is appended after the app's background/ assets folder. For example,
             // "fe_bg_beach.jpg" becomes the path /android_asset/background/fe_bg_beach.jpg.
-            Uri uri = Uri.parse("file:///android_asset/background/" + backgroundFileNames[i]);
+            Uri uri = Uri.parse("file:///android_asset/background/" + asset.fileName);
             // Writes a debug log of each parsed URI's host and path, once for each background.
             Log.d("BottomBgFragment", "parse uri host:" + uri.getHost() + " path:" + uri.getPath());
-            // The item gets the URI both as a string and as a Uri, together with the title found
-            // at the same index i.
+            // The item gets the URI both as a string and as a Uri, together with the title stored
+            // in the same entry.
             PickedImageItem item = new PickedImageItem(c,
                     uri.toString(),
-                    backgroundTitleIds[i], uri);
+                    asset.titleId, uri);
             backgrounds.add(item);
         }
         Context c1 = requireContext();
@@ -174,4 +143,18 @@
         // registry item followed by the 38 backgrounds.
         itemsLiveData.setValue(values);
     }
+
+    /**
+     * One bundled background: its asset file name under the background folder and the string
+     * resource used as its title.
+     */
+    private static final class BackgroundAsset {
+        final String fileName;
+        final int titleId;
+
+        BackgroundAsset(@NonNull String fileName, int titleId) {
+            this.fileName = fileName;
+            this.titleId = titleId;
+        }
+    }
 }
